On a site's detail page the address and phone buttons only act on a tap: the address opens a map (or goes back) and the phone number leads to a call prompt. There is no way to grab the address or number as text, for example to paste it into a messaging or navigation app. A long press on either button should copy its text and briefly confirm that it was copied.

In onCreateView, once aldaVio is found, addressButton gets the site's address and a click listener that either pops the back stack or opens a MapFragment, depending on fromLbs. phoneButton gets aldaVio.tel and a click listener that goes through requestPhonePermission. Neither button has a long-click listener. A Button is probably not long-clickable by default, so a long press most likely ends as an ordinary tap. That means holding the phone number still starts the permission and call flow, and holding the address still navigates away. The only way to reuse the text is to copy it by hand.

I want one View.OnLongClickListener shared by both buttons. It reads the pressed button's current text, puts it on the system clipboard as plain text, and shows a short Toast saying it was copied. The listener returns true so the press is consumed and the tap action does not follow. Reading the text from the view at press time, rather than capturing aldaVio.address or aldaVio.tel, fits how the layout works. When the title row is visible, both buttons are later given underlined SpannableStrings, and getText().toString() drops the span and yields the plain string. I considered a static helper next to requestPhonePermission and showCallDialog. The copy logic is small and only ever runs from these two buttons, though, so a single local listener keeps it in one place and avoids a third static helper. The Toast text reuses StringUtils.builder, which the call dialog already uses to compose its message. I prefix it with "已複製:" to match the page's other user-facing strings.

There are some edge cases. A record with an empty address or phone would leave an empty button. In that case the listener copies nothing and returns false, so the press is not consumed and no misleading Toast appears. The clip label is aldaVio.name. It may be null, which ClipData accepts. context is assigned to getActivity() at the top of onCreateView, so getSystemService has an Activity behind it. The listener is only attached inside the aldaVio != null block, like the click listeners. The click paths are not touched, so performClick keeps its current result.

Example: for a phone value of "02-1234-5678", a long press today probably falls through to the click and shows the permission request or the "撥打電話" dialog. With the change, the clipboard holds "02-1234-5678", a Toast reads "已複製:02-1234-5678", and no dialog opens. On a page whose title row is visible, a long press on the underlined address copies the bare address text without underline formatting.

The change needs imports for ClipData, ClipboardManager and Toast. A test alongside the existing click checks should call performLongClick on phoneButton and on addressButton. It should assert that the primary clip's text equals aldaVio.tel and aldaVio.address respectively, and that no dialog or map transaction followed.

@@ -10,6 +10,8 @@
 package app.aldavio.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -154,6 +157,27 @@
 				}
 			});
 		
+			// A long press on the address or phone copies the button's plain text instead of
+			// opening the map or the call dialog; an empty button leaves the press unconsumed.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = ((Button) v).getText().toString();
+					if (text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(aldaVio.name, text));
+					Toast.makeText(context,
+							StringUtils.builder("已複製:").append(text).toString(),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			addressButton.setOnLongClickListener(copyListener);
+			phoneButton.setOnLongClickListener(copyListener);
+
 	        tabIcons[0] = DrawableRes.tpml_list_tab_activity_icon;
             tabIcons[1] = DrawableRes.tpml_list_tab_course_icon;
             tabIcons[2] = DrawableRes.tpml_list_tab_learning_icon;
